The device list tests check the stream screen through two static fields of `DorvavikActivity`, but nothing clears them between tests. The sandbox probably keeps static state from one test to the next, so a connect assertion can pass on a device and config left over from an earlier test. The refused connect, for a device taken off the account, never checks that no stream screen opened. The failed-refresh test also leaves its second server running whenever its wait fails. Each test should start clean and prove what its own clicks did.

The connect test reads `mDeviceBean` and `mStreamConfig` off `DorvavikActivity` by reflection after clicking the first row's connect button. It then checks the device's name, its record on the fake server, and the signal and STUN addresses. That is a fair check only if those two fields start out empty. Nothing in this class resets them. Robolectric most likely reuses one sandbox class loader for the tests of a class, so static fields outlive the test that set them.

In practice the assertions cannot tell a value written by this click from one written earlier. Suppose one test connects "书房电脑" with signal server "wss://signal.test". In a later test the click path breaks and never writes the fields. `device.getName()` still returns "书房电脑" and `config.signalServer` still returns "wss://signal.test". Besides the check that the next started activity is the stream screen, the only check that might catch it is the server record lookup, and even that could hit a stream id recorded earlier if the server state outlives the test. I want each test to begin with both fields null, and the connect test to show they are null before the click.

I could reset the fields at the end of the connect test. But that runs only when the test passes, and it protects nothing if another test is the one that sets them. Resetting them in the `@Before` method is the simpler fix. It runs ahead of every test in the class, right after `addUser`. A small reflective setter next to the existing `staticField` reader keeps this in the file's own style. It looks up the declared field, makes it accessible, and sets it on `null`. The fields are probably not final, since the list screen writes them before it starts the stream screen.

The second gap is in `devicesTakenOffTheAccountCanNotConnectAndLeaveTheList`. The test clicks connect on a device the server no longer knows. It sees the button go disabled and waits until it is enabled again. It never checks the result of that click. A client that opened the stream screen anyway, with a device the account no longer owns, would pass. Once the fields are cleared in `@Before`, this test can assert that both are still null after the refused click. I expect the client writes them only after a successful connect answer, since the stream id in the bean comes from the server. The test can also assert that no stream screen was started.

To check that no stream screen started, I don't want to just assert that `getNextStartedActivity()` is null. The queue may still hold the intent that opened the list, depending on how `deviceList` consumes what it starts. I add a helper that drains the started-activity queue and reports whether any of the intents names `DorvavikActivity`. Intents for web pages, like the ones `assertOpens` checks elsewhere, have no component, so the helper skips intents whose component is null rather than throwing.

The existing connect test keeps its strict check that the very next started activity is the stream screen. Replacing it with the draining helper would loosen that assertion, and nothing calls for that. I only add the two null checks before the click. After the click the same assertions as today must hold, and now they can only hold because of this click.

The connect test always clicks row 0. A client that kept handing the stream screen the first device would pass, whichever row was clicked. I add one test with two online devices that clicks the second row. It reads the expected name from that row instead of assuming the server's order. It then checks that a stream screen started, that `mDeviceBean` carries the clicked name, and that the server recorded a stream for that device id. With the fields cleared first, this pins the device to the click and not to anything left over.

Take that new test under the current and the new setup. Before, if an earlier test had left `mDeviceBean` pointing at "书房电脑" and the second-row click did nothing, the name check would fail. But a broken click that happened to set the same device as a leftover would pass. Now `mDeviceBean` starts null. If the click writes nothing, the cast gives null and `device.getName()` throws, so the test fails at once instead of comparing against stale data.

The third leak is in `failedRefreshShowsTheDevicesOfTheLastGoodOne`. It starts a second `ApiServer` to return 401. It points `HttpClient` at that server, starts the presenter, waits for two rows, and only then calls `other.stop()`. If `waitForRows` or `next` throws, the stop never runs and the server keeps its port and thread while the rest of the suite runs. Putting the wait inside a try block with the stop in a finally keeps the same assertions and shuts the server down either way.

I leave the `HttpClient` URL alone after that test. The shared server's address comes from the base class, and I expect the base class sets it again for every test. Restoring it here would rely on a getter I have not confirmed on that field's type.

Edge cases I considered: the helper consumes the started-activity queue, so it should not be called before a `next(...)` that still needs an intent. In the removed-device test it runs right after the refused click, and only a refresh follows. In the new test it is the last use of the queue. `staticField` and the setter throw `ReflectiveOperationException`, and every test here already declares `throws Exception`, so no signatures change. `assertNull` needs a new static import next to the other JUnit asserts.

What these tests pin down afterwards: each test starts with no stream device and no stream config. A refused connect opens no stream screen and writes neither field. A successful connect writes both from the row that was clicked. The extra API server is stopped even when the 401 path fails. The assertions that exist today all stay as they are.

No production code changes here. The list screen, the presenter and the stream activity keep their behaviour, and the static field names are read and written as they stand. If the app later clears these fields itself when the stream screen closes, the `@Before` reset does no harm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     @Before
     public void user() throws Exception {
         addUser(USER, "secret");
+        // The stream screen is handed its device and config through static fields, which
+        // outlive a single test: start every test without them so a check can only pass
+        // on what that test's own clicks wrote.
+        setStaticField("mDeviceBean", null);
+        setStaticField("mStreamConfig", null);
     }
 
     private RecyclerView list(Activity screen) {
@@ -109,10 +115,14 @@
         // A server that no longer knows the session answers 401 with no list.
         ApiServer other = new ApiServer();
         other.start();
-        HttpClient.setUrl(other.getUrl());
-        new DevicePresenter().start(app);
-        waitForRows(next(DispatcherActivity.class), 2);
-        other.stop();
+        try {
+            HttpClient.setUrl(other.getUrl());
+            new DevicePresenter().start(app);
+            waitForRows(next(DispatcherActivity.class), 2);
+        } finally {
+            // A failed wait must not leave this server running for the tests after it.
+            other.stop();
+        }
     }
 
     @Test
@@ -125,6 +135,10 @@
         row(screen, 0, R.id.button).performClick();
         assertFalse(row(screen, 0, R.id.button).isEnabled());
         waitFor(() -> row(screen, 0, R.id.button).isEnabled());
+        // The refused connect neither opens the stream screen nor leaves a device for it.
+        assertFalse(streamScreenStarted());
+        assertNull(staticField("mDeviceBean"));
+        assertNull(staticField("mStreamConfig"));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
         waitForRows(screen, 0);
@@ -155,6 +169,8 @@
         server.setSignalServer("wss://signal.test");
         server.setStunAddrs(Collections.singletonList("stun:stun.test:3478"));
         DispatcherActivity screen = listWithDevices();
+        assertNull(staticField("mDeviceBean"));
+        assertNull(staticField("mStreamConfig"));
         row(screen, 0, R.id.button).performClick();
         waitForScreen();
 
@@ -172,6 +188,42 @@
         Field field = DorvavikActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static void setStaticField(String name, Object value) throws ReflectiveOperationException {
+        Field field = DorvavikActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Drains the started activities and tells whether one of them was the stream screen. */
+    private boolean streamScreenStarted() {
+        boolean started = false;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && DorvavikActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    @Test
+    public void connectHandsTheStreamScreenTheClickedDevice() throws Exception {
+        server.addDevice(USER, "书房电脑", "PC-1", true);
+        server.addDevice(USER, "客厅电脑", "PC-4", true);
+        DispatcherActivity screen = deviceList(USER, "secret");
+        waitForRows(screen, 2);
+        String clicked = ((TextView) row(screen, 1, R.id.name)).getText().toString();
+
+        row(screen, 1, R.id.button).performClick();
+        waitForScreen();
+
+        assertTrue(streamScreenStarted());
+        DeviceBean device = (DeviceBean) staticField("mDeviceBean");
+        assertEquals(clicked, device.getName());
+        assertEquals((long) device.getId(), server.getRecord(device.getStreamId()).deviceId);
     }
 
     @Test
